The offline cache wrapper does its most consequential work without a trace. Saving a user or a service silently chooses between overwriting an existing row and inserting a new one. Deleting services silently removes attachment files from disk and drops rows. Querying services says nothing about what matched. A call without a user id falls back to matching by service id alone, and nothing points that out.

When offline data goes missing or shows up twice, there is nothing in the log to show which path ran or how many rows and files were affected. Each of these operations should report what it decided and what it touched. Return values and behaviour must stay the same.

Today the class logs exactly once: the constructor prints the database path under the literal tag "DBUtil". Everything after that is silent. saveUser looks up rows by userId. If it finds one, it copies that row's id onto the given user and calls update. Otherwise it calls insert. saveService does the same with whatever findService matches. Neither says which branch it took, which row id it reused, or what the update count or new row id was. For an offline cache this matters. The difference between "updated row 7" and "inserted a new row" is exactly what you need to know when a page later shows stale or duplicated data.

deleteService is the riskiest method. It builds a query from userId and serviceId and loads every Attachment to attach them to the matched services. It then deletes each attachment's local file through FileUtils2 and finally deletes the service rows with database.b. The else branch deserves attention. When userId is empty, the query uses only serviceId, so it can match services belonging to any user. That is a legitimate path, and I don't want to change it, but it should leave a warning behind. Files removed from disk cannot be recovered, so the paths that were deleted belong in the log too.

queryServices is the read side of the same data. The web bridge and the completed-waste screen call it with a page code and the literal extra "cache". When such a screen comes up empty, the first question is whether the filter matched anything. A single line with the four criteria and the counts of services and attachments answers that.

I'll introduce one tag constant holding the same text "DBUtil" and switch the constructor's log to it, so all output from this class can be filtered together. I'm choosing plain android.util.Log because the file already imports and uses it. A separate logging facility or a debug flag would add a dependency for no gain. Save paths and per-file deletions go to debug level. The deleteService summary goes to info, and the userId-less delete goes to warn. I deliberately log userId, ids, page code, service id and extra, and never the user's password. findUserByNamePassword stays silent.

The return values have to be exactly what they are now. In saveUser and saveService I capture the update result in an int and the insert result in a long, log it, and return it. The int still widens to long as before, so OfflineJsBridge's check of saveUser(...) > 0 and the test expecting 1 from saveUser behave the same. In deleteService I capture the result of database.b(services), log it and return it unchanged, so the test expecting 1 from deleteService("u1", "s1") still holds. The new count in the loop counts every attachment handed to FileUtils2.deleteFile, including ones whose localPath is null. For that reason the summary says "processed N attachment(s)" rather than claiming that many files were actually removed.

On edge cases: queryServices returns services to callers that may see a null list, so its log uses a null-safe size and cannot introduce a new exception. deleteService already iterates services without a null check. I use the same null-safe size in its log anyway, so the log line itself never becomes the point of failure. Attachment ids and user ids are concatenated as they are, so a null userId simply prints "null".

Two examples. Suppose saveUser is called for userId "u1" and a row with id 7 exists. Today it returns 1 and prints nothing. Afterwards it still returns 1 and logs "saveUser update userId=u1 id=7 rows=1". Now suppose deleteService("", "s1") matches one service with two attachments, and database.b reports 1. Today it deletes two files and one row with no output. Afterwards it logs a warning that only serviceId=s1 is used, then that one service matched. It logs one debug line per attachment with its id and path, and ends with "processed 2 attachment(s), deleted 1 service row(s)". It still returns 1.

Nothing outside this class has to change. The existing tests should keep passing untouched because every return value is preserved. A useful extra test would run deleteService with an empty userId and check that only services with the given serviceId disappear, which pins down the branch the new warning describes.

@@ -21,6 +21,8 @@
 
 public class DbUtil {
 
+    private static final String TAG = "DBUtil";
+
     private static DbUtil instance;
     private static f.i.a.a database;
 
@@ -29,7 +31,7 @@
     private DbUtil(Context context){
         OfflineCacheUtils.init(context);
         String dbPath = OfflineCacheUtils.getDbFilePath();
-        Log.i("DBUtil","dbPath===>"+dbPath);
+        Log.i(TAG,"dbPath===>"+dbPath);
         f.i.a.b.b databaseConfiguration = new f.i.a.b.b(context,dbPath);
         databaseConfiguration.b = true;
         databaseConfiguration.d = 16;
@@ -133,9 +135,13 @@
         List<User> users = database.a(query);
         if(users !=null && users.size()>0){
             user.id = users.get(0).id;
-            return update(user);
-        }
-        return insert(user);
+            int updated = update(user);
+            Log.d(TAG,"saveUser update userId="+user.userId+" id="+user.id+" rows="+updated);
+            return updated;
+        }
+        long rowId = insert(user);
+        Log.d(TAG,"saveUser insert userId="+user.userId+" rowId="+rowId);
+        return rowId;
     }
 
     /**
@@ -171,9 +177,15 @@
         Service dbService = findService(service);
         if(dbService!=null){
             service.id = dbService.id;
-            return update(service);
-        }
-        return insert(service);
+            int updated = update(service);
+            Log.d(TAG,"saveService update id="+service.id+" userId="+service.userId+" pageCode="+service.pageCode
+                    +" serviceId="+service.serviceId+" extra="+service.extra+" rows="+updated);
+            return updated;
+        }
+        long rowId = insert(service);
+        Log.d(TAG,"saveService insert userId="+service.userId+" pageCode="+service.pageCode
+                +" serviceId="+service.serviceId+" extra="+service.extra+" rowId="+rowId);
+        return rowId;
     }
 
     public List<Service> queryServices(String userId, String pageCode, String serviceId, String extra){
@@ -196,6 +208,9 @@
         // returning; deleteService reads service.attachments right after the same call.
         List<Attachment> attachments = database.a(Attachment.class);
         database.a(services,attachments);
+        Log.d(TAG,"queryServices userId="+userId+" pageCode="+pageCode+" serviceId="+serviceId+" extra="+extra
+                +" -> "+(services==null?0:services.size())+" service(s), "
+                +(attachments==null?0:attachments.size())+" attachment(s) loaded");
         return services;
     }
 
@@ -234,22 +249,30 @@
                 query.a("serviceId",serviceId);
             }
         }else {
+            Log.w(TAG,"deleteService without userId, matching serviceId="+serviceId+" only");
             query.a("serviceId",serviceId);
         }
         List<Service> services = database.a(query);
         List<Attachment> attachments = database.a(Attachment.class);
         database.a(services,attachments);
+        Log.i(TAG,"deleteService userId="+userId+" serviceId="+serviceId+" matched "
+                +(services==null?0:services.size())+" service(s)");
 
         // Local files are deleted first, while the attachment paths are still loaded; null
         // attachment arrays and null paths are skipped.
+        int attachmentCount = 0;
         for (Service service: services) {
             Attachment[] attachmentsInService = service.attachments;
             if(attachmentsInService!=null){
                 for (Attachment attachment: attachmentsInService) {
+                    Log.d(TAG,"deleteService removing file of attachment id="+attachment.id+" path="+attachment.localPath);
                     FileUtils2.deleteFile(attachment.localPath);
+                    attachmentCount++;
                 }
             }
         }
-        return database.b(services);
+        int deleted = database.b(services);
+        Log.i(TAG,"deleteService processed "+attachmentCount+" attachment(s), deleted "+deleted+" service row(s)");
+        return deleted;
     }
 }
